The clip table names dedicated "pick door" (44, 45) and "breach" (48, 49) clips, but no action ever plays them. Picking a door always borrows the place-bug clips, and breaching borrows the place-charge clips. Art for those clips can't be seen in the game even when it is there.

I'd like a switch that makes door picking and breaching play their own clips, standing or kneeling, when the art exists for that actor. If it doesn't, they should quietly keep today's borrowed clips. The switch should be off by default so current behaviour stays exactly the same.

Today, getAnimations maps PICK_DOOR to the same case body as PLACE_BUG, so a standing actor gets 42 and anyone else gets 43. BREACH_DOOR shares a body with SHOCKWAVE and yields 46 or 47 the same way. The comments there say so openly: "Picking a door reuses the place-bug clips" and "Breach and shockwave reuse the place-charge clips". Meanwhile the static block names 44 and 45 "pick door stand" and "pick door kneel", and names 48 and 49 "breach stand" and "breach kneel". Those four slots keep the default trigger of -1, and nothing in getAnimations ever returns them. The table plainly anticipates dedicated clips, but the mapping never reaches them.

Switching the mapping outright to 44/45 and 48/49 would be wrong for two reasons. First, not every faction and identifier will have files for them. When setFilename finds no file it returns -1, and getStill already treats that as "no such clip". An unconditional switch would leave some actors with nothing to play for a door pick. Second, behaviour for existing content must not change unless someone asks for it. So I want an opt-in static switch that defaults to false, plus a per-actor check for whether the dedicated file exists, falling back to the borrowed clip when it doesn't.

For the existence check, animExists looks like the natural tool, but it is a poor fit. It takes a raw path relative to art_path, which getAnimations doesn't have, and on every miss it logs through Debug.out with a fresh Exception. A missing optional clip is an expected case, not an error worth a stack trace. The better probe is the path the real playback takes. I create an RSEAnim from the UI factory, exactly as getStill does, and run it through the file's own setFilename(anim, actor, num). Then I destroy it and look only at whether the result was -1. That resolves the file with the same faction, identifier and facing that VActor will later use for the real clip, so the probe and the playback cannot disagree.

The facing matters here. setFilename uses mFacingToTarget when it is not -1, and mPos.facing otherwise. In the DISPLAY_ACTION branch, getAnimations sets mFacingToTarget to -1 before the action switch, and neither PICK_DOOR nor BREACH_DOOR sets it again. So the probe resolves with mPos.facing, which is what the real load will use.

I'll put this in one small helper that takes the actor, the dedicated clip and the shared clip. If the switch is off, it returns the shared clip without touching the UI factory at all. Keeping that early return first matters, because with the switch off getAnimations then does no extra work. It also never creates an anim, so VTile's and CombatScreen's calls behave exactly as before. If the switch is on, the helper probes and returns the dedicated clip only when the probe did not return -1.

Triggers are the part that is easy to miss. VActor reads mAnimTriggers[ANIM] as the trigger cel and probably calls doTriggerAction when the animation reaches it. In doTriggerAction, PICK_DOOR is where MapUtils.unlockDoor runs. If 44 and 45 kept their -1 triggers, a dedicated pick-door clip would most likely play without ever unlocking the door. That would be a silent gameplay break hidden behind a cosmetic option. So 44 and 45 need triggers, and so do 48 and 49 for consistency.

I don't have frame data for the new art. The honest default is to copy the triggers of the clips they replace, so I assign mAnimTriggers[44] from [42], [45] from [43], [48] from [46] and [49] from [47]. Writing them as references rather than repeated literals states the intent, and they follow any later retuning of the borrowed clips. Since they come after the place bug and place charge assignments in the static block, the copied values are 22 and 23. BREACH_DOOR has no case in doTriggerAction, so the breach trigger only keeps VActor's timing consistent; it has no map effect.

SHOCKWAVE has to be split away from BREACH_DOOR, because only breaching has art of its own. SHOCKWAVE keeps 46/47 unconditionally with its own short comment. PICK_DOOR likewise gets its own case body ahead of PLACE_BUG, and PLACE_BUG keeps 42/43 as it is. The old comment about picking reusing the place-bug clips becomes false once the switch exists, so I replace it with one that describes the fallback. The same goes for the breach comment. The class header also gets a sentence mentioning the switch, since it describes how getAnimations chooses clips.

Take a kneeling actor (mCurHeight 1) whose weapon is not raised, performing PICK_DOOR. Today the result is {43, -1, -1}. With the switch off it is still {43, -1, -1}. With the switch on and a file found for 45 at the actor's facing, it becomes {45, -1, -1}, and the door unlocks at cel 23, the same cel as before. With the switch on and no file for 45, the result falls back to {43, -1, -1}.

Now a standing actor whose weapon is held raised, performing BREACH_DOOR. The lowering step runs first and puts 21 in slot 0, so today the result is {21, 46, -1}. With the switch on and breach art present it is {21, 48, -1}; with the switch off or the art missing, it stays {21, 46, -1}. The lowering clip is untouched, because the helper only replaces what the action case writes into layers[layer].

On edge cases: actors at height 0 already fall into the else branch for these actions and get the kneel clip. That stays the same, and they now probe 45 or 49. If creating or probing the anim throws, getAnimations' existing catch prints the trace and returns the slots filled so far. That matches how the rest of the method treats failures, so I don't add a separate handler. The probe costs one anim creation per pick or breach event, only while the switch is on. These are infrequent actions, so I'm not adding any caching. getMovementInfo needs no change, since the new clips are stationary and fall into its default of -1, -1. Names for 44, 45, 48 and 49 already exist, so AnimViewer shows them properly.

A test should pin down several things. With the switch off, PICK_DOOR and BREACH_DOOR give exactly today's arrays at each height. With it on and files present, they give 44/45 and 48/49. With it on and files absent, they fall back. SHOCKWAVE gives 46/47 regardless of the switch. mAnimTriggers for 44, 45, 48 and 49 equal those of 42, 43, 46 and 47.

@@ -7,7 +7,8 @@
  * and a trigger value, while getMovementInfo and getStill supply movement frame ranges and
  * single-pose stills. The shared state lives on YorkActorData (mKeepWeaponRaised and
  * mFacingToTarget), so getAnimations must run before setFilename for an aimed facing to take
- * effect.
+ * effect. Door picking and breaching borrow the place-bug and place-charge clips unless
+ * mUseDedicatedClips is set and the actor has files for the pick-door and breach clips.
  */
 package rse.york.ui;
 
@@ -52,6 +53,14 @@
 
    public static final int TRIGGER_FALL = 10;
 
+   /**
+    * When set, getAnimations plays the pick-door clips (44 and 45) for PICK_DOOR and the breach
+    * clips (48 and 49) for BREACH_DOOR, each only if setFilename finds a file for it with the
+    * actor's facing. When clear, or when no file is found, those actions keep the place-bug and
+    * place-charge clips. Off by default.
+    */
+   public static boolean mUseDedicatedClips = false;
+
    public static final String[] mAnimStillNames = {
       "supine", "kneel", "stand", "death supine", "death kneel",
       "death stand", "raise weapon kneel", "raise weapon stand"
@@ -106,6 +115,13 @@
       mAnimTriggers[43] = 23;
       mAnimTriggers[46] = 22;
       mAnimTriggers[47] = 23;
+
+      // pick door / breach, played only when mUseDedicatedClips is set; they trigger on the same
+      // cels as the place bug and place charge clips they stand in for
+      mAnimTriggers[44] = mAnimTriggers[42];
+      mAnimTriggers[45] = mAnimTriggers[43];
+      mAnimTriggers[48] = mAnimTriggers[46];
+      mAnimTriggers[49] = mAnimTriggers[47];
 
       // close door
       mAnimTriggers[11] = 11;
@@ -429,7 +445,13 @@
                layers[layer] = 29;
                break;
             case PICK_DOOR:
-            // Picking a door reuses the place-bug clips.
+               // Picking a door plays the pick-door clips when they are enabled and present, and
+               // otherwise reuses the place-bug clips.
+               if (actor.mCurHeight == 2)
+                  layers[layer] = chooseClip(actor, 44, 42);
+               else
+                  layers[layer] = chooseClip(actor, 45, 43);
+               break;
             case PLACE_BUG:
                if (actor.mCurHeight == 2)
                   layers[layer] = 42;
@@ -491,8 +513,15 @@
                layers[layer] = 28;
                break;
             case BREACH_DOOR:
+               // Breaching plays the breach clips when they are enabled and present, and
+               // otherwise reuses the place-charge clips.
+               if (actor.mCurHeight == 2)
+                  layers[layer] = chooseClip(actor, 48, 46);
+               else
+                  layers[layer] = chooseClip(actor, 49, 47);
+               break;
             case SHOCKWAVE:
-               // Breach and shockwave reuse the place-charge clips.
+               // Shockwave reuses the place-charge clips.
                if (actor.mCurHeight == 2)
                   layers[layer] = 46;
                else
@@ -571,6 +600,21 @@
       return layers;
    }
 
+   /**
+    * Chooses between a dedicated clip and the shared clip it stands in for. The shared clip is
+    * returned at once when mUseDedicatedClips is clear. Otherwise a throwaway anim is run through
+    * setFilename, so the file is looked up with the same faction, identifier and facing as the
+    * real playback, and the dedicated clip is returned unless that gives -1.
+    */
+   public static final int chooseClip(YorkActorData actor, int dedicated, int shared) {
+      if (!mUseDedicatedClips)
+         return shared;
+      RSEAnim probe = RSEUIMgr.getUIMgr().getUIFactory().createAnim();
+      int result = setFilename(probe, actor, dedicated);
+      probe.destroy();
+      return (result == -1) ? shared : dedicated;
+   }
+
    public static final int getFacingToTarget(YorkActorData a, int action) {
       return getFacingToTarget(a, action, false);
    }
